The pages that need a login (palm hall, user center, index update, contract index and fund risk info) cannot be switched off from the server config. If such a page's URL is left blank, the user may still be sent off to log in, and the plugin is then started on a blank address. The other pages already treat a blank URL as "do not open". Make the login-bound pages do the same: with a missing or blank URL, nothing happens at all, including no login redirect. Whitespace around a configured URL should be ignored too.

The five session-bound pages all follow one pattern. Each calls changeSession, and when that returns true it reads the current session, looks up its own URL by key in the server config, fills login_id, mobilecode and pwd_value, and hands everything to TKOpenPluginManager.start. The only thing that differs between them is the key, for example jalvirex_user_center or jalvirex_contract_index. Nowhere in that sequence is the looked-up URL examined. Whatever getUrl returns goes straight to the plugin.

The comment at the top of the class describes a different rule for the pages without a session: they trim the configured URL and start it only when it is not blank. In effect that gives whoever runs the server config a switch, because blanking the entry turns the page off. The session-bound pages have no such switch, and that is the gap I want to close. It matters most for these pages, since they are the ones that can put the user through a login first.

The order of the steps makes the gap worse than a missing check at the end would suggest. changeSession runs before the URL is even looked up, and when it returns false it has already navigated somewhere. So for a page that has no address, a user without a usable session is taken away to another screen first. If they come back with a session and tap again, the plugin starts on nothing useful. The decision about whether the page exists at all therefore has to come before the session check.

Take openUserCenter with jalvirex_user_center configured as two spaces and no session present. Today changeSession is called, navigates and returns false, so the user ends up on another screen. With a usable session instead, changeSession returns true and start receives the two-space string as its target together with the three parameters. After the change both cases end the same way: the string trims to an empty one, the method returns, changeSession is never called, and neither navigation nor a plugin start takes place.

As a second example, suppose jalvirex_contract_index holds a proper address followed by a stray space, and the session is usable. Today contractIndex passes the address with the space still attached. Afterwards start gets the address without it, along with the same login_id, mobilecode and pwd_value. An address without surrounding whitespace reaches the plugin exactly as it does now, so correctly configured pages keep opening as before.

I could put the check into each of the five methods, but that would repeat the same lookup, trim and test five times around bodies that are already copies of each other. The rule is also about order, which is easy to get wrong in one copy and right in the others. Since only the key varies, one private method taking the key can hold the whole launch, and each page method becomes a single call to it. The body of startPalmHall serves as that shared launch, and its existing comment about the re-read session still holds there.

Another possibility is to do the test inside changeSession, because every session-bound page goes through it. I don't want that. The method only receives a Context and answers a question about the session; it has no idea which page is being opened. It is also public, so other code may call it for its own purposes, and giving it a key or a second reason to return false would blur what the result means.

A missing entry needs some thought. I don't know for certain whether getUrl returns null or an empty string for a key that is not configured; that still has to be checked. The present session-bound code does not dereference the result, so a null is at least not an immediate failure in these methods. If I simply called trim() on it, I could introduce an exception where there is none today. I therefore turn null into an empty string before the blank test, which makes a missing entry and a blank one behave alike.

Trimming before calling CommonUtils.isBlank also means I don't have to rely on how that helper treats whitespace. After the trim, a whitespace-only value is an empty string, which is the plainest case it can be asked about. The trimmed value is then the one that reaches start, so the value that is tested and the value that is used are the same.

Reading the URL before the session instead of after it is a small shift in order. It should not matter, because the lookup depends only on the key, and probably nothing in the session check alters the server config. What does change for a switched-off page is that any side effect of changeSession is skipped along with the navigation. That is the point: tapping a page that is turned off should leave the app exactly where it was.

Nothing changes for callers in terms of signatures. The class is loaded by name through Class.forName in JalvirexActionManager, so the class name and the public page methods have to stay as they are, and the new method can be private. The config keys and the parameter names also stay, since the server and the plugin probably rely on them. The class comment does need updating, because it says the session-bound pages begin with changeSession, and that will no longer be the first step.

A test should pin down, for each of the five keys, that a null, empty or whitespace-only URL leads to no call to start and no navigation, both with and without a session. The case without a session is the important one, because a check placed after changeSession would pass every other case. Beyond that, one test with a padded URL should confirm that the trimmed address is passed with all three parameters, and one with a valid URL but no session should confirm that the user is still navigated away. Each page should also be checked against its own key, as a mixed-up key is the likeliest slip when five methods share one launch.

@@ -1,9 +1,10 @@
 /*
  * Connects the app's session state to TKOpenPluginManager. Login and logout events are pushed to
  * the plugin manager, and each page method looks up a URL in the server config by key and starts
- * the plugin on it. Session-bound pages first call changeSession, which either confirms a usable
- * ClientSession or navigates away and returns false. Only on true do they read the session again
- * and pass login_id, mobilecode and pwd_value. The other pages skip the session check, trim the
+ * the plugin on it. Session-bound pages share startSessionPage, where a blank URL means the page
+ * is switched off and nothing happens. Otherwise changeSession either confirms a usable
+ * ClientSession or navigates away and returns false. Only on true is the session read again and
+ * login_id, mobilecode and pwd_value passed on. The other pages skip the session check, trim the
  * configured URL and start it with no parameters when it is not blank.
  */
 package com.wellebex.jalvirex;
@@ -70,6 +71,22 @@
 	@Override
 	public void startPalmHall(Context context) {
 
+		startSessionPage(context, "jalvirex_palm_hall");
+	}
+
+	/**
+	 * 启动需要会话的页面，地址未配置时视为已关闭
+	 */
+	private void startSessionPage(Context context, String urlKey) {
+
+		// A missing, empty or whitespace-only URL means the page is switched off in the server
+		// config. This is decided before changeSession is called, so nobody is sent away to log
+		// in for a page that will not open. A null URL is treated like a blank one.
+		String target = ConfigManager2.getInstance().getServerConfig().getUrl(urlKey);
+		target = target == null ? "" : target.trim();
+		if (CommonUtils.isBlank(target))
+			return;
+
 		// On true, changeSession has just seen a non-null current session, which is re-read here
 		// to fill login_id, mobilecode and pwd_value. On false it has already navigated, so
 		// nothing starts.
@@ -77,7 +94,6 @@
 			ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
 
 			HashMap<String, String> params = new HashMap<String, String>();
-			String target = ConfigManager2.getInstance().getServerConfig().getUrl("jalvirex_palm_hall");
 			params.put("login_id", session.getFundAccount());
 			params.put("mobilecode", ConfigManager2.getInstance().getLocalStorage().getMobile());
 			params.put("pwd_value", session.getPassword());
@@ -142,47 +158,20 @@
 	public void openUserCenter(Context context) {
 
 		// Same session-checked launch as startPalmHall, on the jalvirex_user_center URL.
-		if (changeSession(context)) {
-			ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			String target = ConfigManager2.getInstance().getServerConfig().getUrl("jalvirex_user_center");
-			params.put("login_id", session.getFundAccount());
-			params.put("mobilecode", ConfigManager2.getInstance().getLocalStorage().getMobile());
-			params.put("pwd_value", session.getPassword());
-			TKOpenPluginManager.start(context, target, params);
-		}
+		startSessionPage(context, "jalvirex_user_center");
 	}
 
 	@Override
 	public void updateIndex(Context context) {
 
 		// Same session-checked launch, on the jalvirex_update_index URL.
-		if (changeSession(context)) {
-			ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			String target = ConfigManager2.getInstance().getServerConfig().getUrl("jalvirex_update_index");
-			params.put("login_id", session.getFundAccount());
-			params.put("mobilecode", ConfigManager2.getInstance().getLocalStorage().getMobile());
-			params.put("pwd_value", session.getPassword());
-			TKOpenPluginManager.start(context, target, params);
-		}
+		startSessionPage(context, "jalvirex_update_index");
 	}
 
 	@Override
 	public void contractIndex(Context context) {
 
-		if (changeSession(context)) {
-			ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			String target = ConfigManager2.getInstance().getServerConfig().getUrl("jalvirex_contract_index");
-			params.put("login_id", session.getFundAccount());
-			params.put("mobilecode", ConfigManager2.getInstance().getLocalStorage().getMobile());
-			params.put("pwd_value", session.getPassword());
-			TKOpenPluginManager.start(context, target, params);
-		}
+		startSessionPage(context, "jalvirex_contract_index");
 	}
 
 	/**
@@ -191,16 +180,7 @@
 	@Override
 	public void fundOpenRiskInfo(Context context) {
 
-		if (changeSession(context)) {
-			ClientSession session = ConfigManager2.getInstance().getSessionManager().getCurrentSession();
-
-			HashMap<String, String> params = new HashMap<String, String>();
-			String target = ConfigManager2.getInstance().getServerConfig().getUrl("jalvirex_fund_open_risk_info");
-			params.put("login_id", session.getFundAccount());
-			params.put("mobilecode", ConfigManager2.getInstance().getLocalStorage().getMobile());
-			params.put("pwd_value", session.getPassword());
-			TKOpenPluginManager.start(context, target, params);
-		}
+		startSessionPage(context, "jalvirex_fund_open_risk_info");
 	}
 
 	/**
